A sound code entry in the channel screen config can be marked as not custom and still hand out a custom sound path. The field's own comment says the path is only passed when the custom flag is 1. Reading the path should give nothing when the flag is 0 or unset, whatever order the fields were filled in, so that a stale path never travels with a standard sound.

SoundCodeConfig is a plain Lombok @Data holder, so the getter for customSoundPath is generated and simply returns the field. The comment on that field states a condition, that the path is passed only when isCustom is 1, but nothing enforces it. The two fields are independent, and any code that fills in a path while isCustom is 0, or switches isCustom back to 0 on an object that already has a path, ends up with an entry that contradicts itself.

Take an entry with isCustom set to 0 and customSoundPath set to "a.wav". Today getCustomSoundPath() returns "a.wav"; with the rule applied it returns null. With isCustom set to 1 and the same path, it returns "a.wav" both before and after. With isCustom left null, the present getter also returns the path, and I want null there too: the comment names 1 as the only value that allows the path, so an unset flag does not qualify. That last case is the strictest part of the change, and a caller that sets a path but forgets the flag will notice it.

I put the rule in the getter and not in the setters. Clearing the path inside a setter would depend on call order: with the check in the setter for isCustom, a path set after the flag would slip through, and with the check in the setter for the path, a path arriving while the flag is still null would be thrown away even though a 1 follows. Checking at read time uses whatever both fields hold at that moment, and the stored value stays in place, so turning the flag back to 1 makes the same path readable again. Lombok skips generating a getter that already exists by name, so a handwritten getCustomSoundPath() replaces the generated one without any annotation, and the setter is still generated as before.

There is a side effect. The equals, hashCode and toString that @Data generates read through getters by default, so two entries with flag 0 that differ only in a leftover path now compare equal, and the leftover no longer appears in the printed form. That fits the rule. JSON output probably goes through getters as well, in which case the path comes out as null or is left out, depending on how the mapper is set up. Whether anything stores these entries and relies on keeping a path for a disabled custom sound still has to be checked.

The number 1 gets a named private constant, which as a static field stays out of the generated accessors. The null test on isCustom has to come before the comparison, because comparing an Integer with an int unboxes it. A test should pin the three flag states, null, 0 and 1, with a path present, then both orders of setting the flag and the path, and finally a switch from 1 to 0 and back that ends with the path readable again.

@@ -257,6 +257,11 @@
     public static class SoundCodeConfig {
 
         /**
+         * 是否自定义：1是
+         */
+        private static final int CUSTOM_YES = 1;
+
+        /**
          * 语音代码（1-999）
          */
         protected String soundCode;
@@ -269,14 +274,27 @@
          */
         protected Integer type;
         /**
-         * 是否自定义 0否，1是
+         * 是否自定义 0否，1是，不为1时自定义声音路径不生效
          */
         protected Integer isCustom;
         /**
-         * 自定义声音路径（是否自定义为1才传）
+         * 自定义声音路径（是否自定义为1才传，读取时见getCustomSoundPath）
          */
         protected String customSoundPath;
 
+        /**
+         * 获取自定义声音路径
+         * 读取时才判断是否自定义，与两个字段的赋值顺序无关
+         *
+         * @return 是否自定义为1时返回路径，为0或未设置时返回null
+         */
+        public String getCustomSoundPath() {
+            if (isCustom == null || isCustom != CUSTOM_YES) {
+                return null;
+            }
+            return customSoundPath;
+        }
+
     }
 
     /**
